On the current-affairs screen, any load that brings nothing new blanks the list, even when articles are already loaded. A non-2xx response other than 401, a network failure and an empty result each hide the list and put a message where it was, although the loaded articles are still held. One bad refresh therefore takes away content the user was reading. While articles are loaded, keep them on screen and show the same message briefly as a toast. With nothing loaded, the message should still take the list's place. The 401 handling must stay as it is.

The weakness is in the kind 16 role, where the handler updates a `CurrentAffairsFragment` after a load. Three outcomes bring no new items: a successful response whose data is null or empty, a non-2xx status other than 401, and a call to `onFailure`. All three write a string into `messageText`, make it visible, hide `hintText` and set `recyclerView` to `GONE`. None of them asks whether the list already has something to show.

That matters because `caList` outlives a single response. The comment above the data check says that nonempty data is appended to `caList` without clearing it first, so items already there stay. These three outcomes do not clear it either, so the articles remain in memory while the view that displays them is hidden. The next response with data makes `recyclerView` visible again, and the old items come back with the new ones. The screen and the data therefore disagree from the failed load until the next good one.

Take a `caList` with 20 articles and a refresh answered with HTTP 500. Under the present lines, `raw.code` is not 401, so the last branch runs: `messageText` gets string 2132018329 and becomes visible, and `recyclerView` becomes `GONE`. The user loses sight of 20 articles that are still loaded. Under the new lines, `caList.isEmpty()` is false, so `recyclerView` is visible, both text views are `GONE`, and string 2132018329 appears in a short toast.

Now take a first load with an empty `caList` and no network. The present `onFailure` shows string 2132018707 in `messageText` and hides the list. The new code finds `caList` empty and does exactly the same, with `hintText` hidden as before. The full-area message is right here, because there is nothing else to display and a toast alone would leave a blank screen.

I put the decision into one private helper, `showAffairsMessage`, which takes the fragment and the string id. The three outcomes differ only in that id, so repeating the `caList` check in each of them would invite one to drift from the others. The three visibility settings of the successful path move to `showAffairsList`, because the helper needs the same state when it keeps the items. Both sit beside the other private function of the class, and neither changes the class's public surface.

I test `caList` rather than the current visibility of `recyclerView`. Visibility only records what the last outcome did, whereas `caList` says whether there are articles to show. It also copes with a fragment that empties `caList` before it reloads: the list is then empty when the result arrives, and the message takes its place as it does today. Whether the fragment does that on a pull-to-refresh still has to be checked, but the new code gives a sensible result either way.

An empty successful response needs a little more thought than an error, because one could argue that the server now says there is no content. Clearing `caList` at that point would be a different behaviour, and it would be wrong if the load was for a further page, where an empty result simply means there is no more. Since the present code keeps the items in that case, I keep them visible too and show string 2132018301 as a toast. Removing stale articles would be a separate decision about how a refresh replaces data.

When items are kept, I set the visibility explicitly instead of leaving the views alone. That way the result does not depend on which state the previous outcome left behind. I do not attach the adapter again, because the successful path already sets `caAdapter` on `recyclerView` and calls `notifyDataSetChanged()` when it has new data. If something else fills `caList` before any successful response, the adapter would have to be attached there, and that is worth a quick check in the fragment. The toast uses `fragment.hostContext`, as the 401 branch already does.

The 401 branch keeps its own toast and its `logout()` call, since an expired session is not a message about the list. Stopping the spinner also stays where it is: after the branches in the response path, and before the message in `onFailure`. Two comments need to follow the new behaviour, because both say that a message appears in place of the list without any condition. The callers I know of use kinds 1 and 6, and neither kind reaches the new helpers.

A test should run each of the three outcomes twice, once with `caList` empty and once with at least one item. With an empty list it should find `messageText` visible with the matching string, and `recyclerView` and `hintText` `GONE`. With items it should find `recyclerView` visible, both text views `GONE`, `caList` unchanged, and a toast with that same string. A separate case should confirm that a 401 with items loaded still calls `logout()` and shows only its own toast.

@@ -185,6 +185,32 @@
         this.target = info
     }
 
+    /**
+     * Shows the kind-16 list and hides both text views that can take its place.
+     */
+    private fun showAffairsList(fragment: CurrentAffairsFragment) {
+        (fragment.binding.messageText as TextView).visibility = View.GONE
+        (fragment.binding.hintText as TextView).visibility = View.GONE
+        (fragment.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a kind-16 load that brought no new items. Items already in caList stay on screen and
+     * the message is only a toast; with an empty caList the message takes the place of the list.
+     */
+    private fun showAffairsMessage(fragment: CurrentAffairsFragment, messageId: Int) {
+        val message = fragment.hostActivity.getString(messageId)
+        if (!fragment.caList.isEmpty()) {
+            showAffairsList(fragment)
+            Toast.makeText(fragment.hostContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        (fragment.binding.messageText as TextView).text = message
+        (fragment.binding.messageText as TextView).visibility = View.VISIBLE
+        (fragment.binding.hintText as TextView).visibility = View.GONE
+        (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
+    }
+
     private fun ignoreResponse(call: Call<T>, response: Response<T>) {
     }
 
@@ -262,9 +288,9 @@
                 val fragment = this.target as CurrentAffairsFragment
                 if (successful) {
                     val ca = response.body() as CaResponse
-                    // A null or empty data list shows the no-content message in place of the list.
-                    // Nonempty data is appended to caList without clearing it first, so items
-                    // already there stay.
+                    // A null or empty data list shows the no-content message, in place of the list
+                    // only while caList is empty. Nonempty data is appended to caList without
+                    // clearing it first, so items already there stay.
                     if (ca.data != null && !ca.data.isEmpty()) {
                         Objects.toString(ca.data)
                         TaskDispatcher.stopAll()
@@ -273,26 +299,18 @@
                         }
                         (fragment.binding.recyclerView as RecyclerView).adapter = fragment.caAdapter
                         fragment.caAdapter.notifyDataSetChanged()
-                        (fragment.binding.messageText as TextView).visibility = View.GONE
-                        (fragment.binding.hintText as TextView).visibility = View.GONE
-                        (fragment.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+                        showAffairsList(fragment)
                     } else {
-                        (fragment.binding.messageText as TextView).text = fragment.hostActivity.getString(2132018301)
-                        (fragment.binding.messageText as TextView).visibility = View.VISIBLE
-                        (fragment.binding.hintText as TextView).visibility = View.GONE
-                        (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
+                        showAffairsMessage(fragment, 2132018301)
                     }
                 } else if (401 == raw.code) {
                     // An HTTP 401 shows a toast and logs the user out; any other non-2xx status
-                    // shows an error message in place of the list.
+                    // shows an error message, in place of the list only while caList is empty.
                     val context = fragment.hostContext
                     Toast.makeText(context, context.getResources().getString(2132018709), Toast.LENGTH_SHORT).show()
                     fragment.logout()
                 } else {
-                    (fragment.binding.messageText as TextView).text = fragment.hostActivity.getString(2132018329)
-                    (fragment.binding.messageText as TextView).visibility = View.VISIBLE
-                    (fragment.binding.hintText as TextView).visibility = View.GONE
-                    (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
+                    showAffairsMessage(fragment, 2132018329)
                 }
                 (fragment.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
             }
@@ -319,10 +337,7 @@
             16 -> {
                 val fragment = this.target as CurrentAffairsFragment
                 (fragment.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-                (fragment.binding.messageText as TextView).text = fragment.hostActivity.getString(2132018707)
-                (fragment.binding.messageText as TextView).visibility = View.VISIBLE
-                (fragment.binding.hintText as TextView).visibility = View.GONE
-                (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
+                showAffairsMessage(fragment, 2132018707)
             }
             else -> {
                 // Any other kind is treated as the payment role: target must be a PaymentHelper,
